The adapter behind the person picker repeats itself in ways that make it risky to change. The walk over the list that skips missing entries is written out in full for preselecting users, for returning the chosen ids and for building the comma-separated id string. The row tap handler looks up the same item and position again and again, and filling in a row is mixed in with the decision about which kind of row it is. Please simplify this so each rule lives in one place. Selection results, listener values and row appearance must stay exactly as they are.

The core of this class is selection: mark some users as chosen, then read the chosen ones back. Three methods do that work, setInitSelect, getSelectUsers and getSelectUserIds, and each carries its own index loop over mDataList with its own check that the entry at i is not null. The two readers go further and share the whole condition, a non-null entry whose isSelect is true, differing only in what they do with the id once they have it.

That is the real weakness. The rule for which users count as selected exists twice, and the rule for which entries are usable exists three times. If someone later tightens one of them, say to ignore some kind of entry, it is easy to fix the list form and forget the string form, and a screen would then get two different answers to the same question from one adapter.

The first step is a private helper, getPresentUsers, which returns the non-null entries of mDataList in order and an empty list when mDataList is null. With it, getSelectUsers becomes a plain loop that tests isSelect and adds the id. Preselection becomes a loop that tests initIds.contains on the user's id and sets the flag. Neither has to repeat the null handling.

The second step is to let getSelectUserIds build its string from getSelectUsers instead of walking the data again. That leaves one place that decides who is selected, and the string method only formats. It also removes the branch in which both arms append the same id and differ only in the comma placed before it.

I consider StringUtils.join for the formatting, since StringUtils is already in use here. I decide against it because it is not an exact match for the present behaviour. The builder turns a null id into the text "null", while join leaves it out as an empty piece. The builder also skips the comma as long as nothing has been written, so a first id that is an empty string produces no leading comma, where join would produce one. Those are odd inputs, but a simplification should not settle them quietly, so I keep the builder and its length test.

A concrete case: take four entries, user 3 selected, user 4 not selected, a null entry, and user 5 selected. Today getSelectUsers passes over user 4 and the null and returns a list of 3 and 5, and getSelectUserIds repeats the same walk and returns "3,5". Afterwards getPresentUsers yields users 3, 4 and 5, getSelectUsers keeps 3 and 5, and the string method writes "3", then a comma, then "5". The results are the same, in the same order.

For preselection, take the argument "3,,5" on those four entries with nothing selected yet. The split yields 3 and 5, and the present loop sets the flag on those two users and leaves user 4 alone. The new loop does the same, because the helper returns the very same user objects and not copies, so setting isSelect through it reaches the adapter's data. The guard around the loop stays as it is, so a null list or an empty argument still causes no refresh.

The helper does allocate a short list on each call. I accept that. These methods run when a screen preselects people or collects the result, not while rows are being drawn, and the lists are probably small. Passing a callback into a shared loop would avoid the allocation but would be harder to read than the loops it replaces.

The tap handler has the same habit on a smaller scale. It calls getAdapterPosition five times and looks the item up three times, switching between SelectPersonAdapter.this.mDataList and plain mDataList within one statement. I read the position once, fetch the user once, flip the flag and report it. A row that was not selected still gives the listener "1" together with its position, and a second tap gives "0".

One of those repeated reads is worth keeping. The final notifyItemChanged runs after the listener, and a listener is free to change the list. Reusing the position taken before the call could then redraw a different row from the one asked for today. So the last getAdapterPosition call stays where it is, and I say why in the comment, because otherwise it looks like a leftover that the next reader would want to tidy away.

The handler also compares the clicked view's id with R.id.ll_partner, although the OnClick annotation binds it to that id and no other. The comparison can only succeed, so I drop it along with the nesting it causes. The view parameter has no other use, and ButterKnife treats listener arguments as optional, so the method can go without it.

Binding mixes two jobs as well: deciding whether the position is a person row, and filling that row through a long run of holder-prefixed fields. It fetches the user into userInfo and yet goes back to mDataList for isSelect. I move the filling into the holder, which owns those views, as showUser. onBindViewHolder keeps only the type check, the cast and the lookup. The image request, its error icon, the texts and the tag drawable carry over with the same values and in the same order, and the check icon still follows isSelect.

In onCreateViewHolder the two branches spell out the same inflate call with different layouts, so a small inflateRow method takes the layout id. The literal 0 for a person row appears both there and in the binding check, and these two must agree because binding casts the holder on the strength of it. I give that value one name, TYPE_PERSON. The footer remains the answer for every other type.

A test should pin down what the two readers promise: the four-entry case gives 3 and 5 as a list and "3,5" as a string, and a null list gives an empty list and an empty string. It should check that preselecting with "3,,5" leaves an already selected user 4 selected. For the tap, it should check that the listener gets "1" and then "0" for the same row, with the flag already flipped when it is called. No public method changes its signature or result, so callers have nothing to adapt.

@@ -33,13 +33,19 @@
 
 public class SelectPersonAdapter extends BaseAdapter<UserDetailInfo2>{
 
+    // View type of a person row; every other view type gets the no-more-data footer.
+    private static final int TYPE_PERSON=0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 is a person row; every other view type gets the no-more-data footer.
-        if (viewType==0){
-            return new SelectPersonAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_select_person,viewGroup,false));
+        if (viewType==TYPE_PERSON){
+            return new SelectPersonAdapter.ViewHolder(inflateRow(viewGroup,R.layout.row_select_person));
         }
-        return new SelectPersonAdapter.EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_no_more,viewGroup,false));
+        return new SelectPersonAdapter.EmptyViewHolder(inflateRow(viewGroup,R.layout.item_no_more));
+    }
+
+    private View inflateRow(ViewGroup viewGroup,int layoutId){
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId,viewGroup,false);
     }
 
     public void setInitSelect(String initSelect){
@@ -50,9 +56,9 @@
             // StringUtils.split treats adjacent commas as one, so "3,,5" yields ids 3 and 5.
             // Matching uses exact string equality through contains.
             List<String> initIds=Arrays.asList(StringUtils.split(initSelect,","));
-            for (int i=0;i<this.mDataList.size();i++){
-                if (this.mDataList.get(i)!=null&&initIds.contains(this.mDataList.get(i).getUserId())){
-                    this.mDataList.get(i).isSelect=true;
+            for (UserDetailInfo2 userInfo:getPresentUsers()){
+                if (initIds.contains(userInfo.getUserId())){
+                    userInfo.isSelect=true;
                 }
             }
             // A full refresh is used because any number of rows may have changed.
@@ -66,11 +72,9 @@
      */
     public List<String> getSelectUsers(){
         List<String> users=new ArrayList<>();
-        if (this.mDataList!=null){
-            for (int i=0;i<this.mDataList.size();i++){
-                if (this.mDataList.get(i)!=null&&this.mDataList.get(i).isSelect){
-                    users.add(this.mDataList.get(i).getUserId());
-                }
+        for (UserDetailInfo2 userInfo:getPresentUsers()){
+            if (userInfo.isSelect){
+                users.add(userInfo.getUserId());
             }
         }
         return users;
@@ -78,41 +82,37 @@
 
     public String getSelectUserIds(){
         StringBuilder userIds=new StringBuilder();
-        if (this.mDataList!=null){
-            for (int i=0;i<this.mDataList.size();i++){
-                if (this.mDataList.get(i)!=null&&this.mDataList.get(i).isSelect){
-                    // Uses the builder's length rather than a first flag to decide whether a comma
-                    // is needed. Selected ids 3 and 5 give "3,5".
-                    if (userIds.length()>0){
-                        userIds.append(",");
-                        userIds.append(this.mDataList.get(i).getUserId());
-                    } else {
-                        userIds.append(this.mDataList.get(i).getUserId());
-                    }
-                }
+        for (String userId:getSelectUsers()){
+            // Uses the builder's length rather than a first flag to decide whether a comma
+            // is needed. Selected ids 3 and 5 give "3,5".
+            if (userIds.length()>0){
+                userIds.append(",");
             }
+            userIds.append(userId);
         }
         return userIds.toString();
     }
 
+    /**
+     * Returns the non-null users of mDataList in list order. The result is empty when the list is
+     * null. The users are the adapter's own objects, so changing isSelect on them takes effect.
+     */
+    private List<UserDetailInfo2> getPresentUsers(){
+        List<UserDetailInfo2> users=new ArrayList<>();
+        if (this.mDataList!=null){
+            for (int i=0;i<this.mDataList.size();i++){
+                if (this.mDataList.get(i)!=null){
+                    users.add(this.mDataList.get(i));
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i)==0){
-            SelectPersonAdapter.ViewHolder holder=(SelectPersonAdapter.ViewHolder)viewHolder;
-            UserDetailInfo2 userInfo=this.mDataList.get(i);
-            // The check icon follows isSelect, so redrawing a row after a toggle updates it.
-            holder.imgSelect.setImageDrawable(holder.imgSelect.getResources().getDrawable(mDataList.get(i).isSelect?R.drawable.select_yellow:R.drawable.rate_select_no1));
-            // Asks for a 150-pixel-wide resize of the head image, decodes it as a bitmap, and
-            // falls back to the launcher icon if loading fails.
-            Glide.with(holder.imgHead.getContext())
-                    .load(userInfo.getHeadUrl()+"?x-oss-process=image/resize,w_150,limit_0")
-                    .asBitmap()
-                    .error(R.drawable.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.imgHead);
-            holder.tvNickName.setText(userInfo.getNick_name());
-            holder.tvUserInfo.setText(userInfo.getUserInfo());
-            holder.imgUserTag.setImageDrawable(userInfo.getUserDrawable(holder.imgUserTag.getContext()));
+        if (getItemViewType(i)==TYPE_PERSON){
+            ((SelectPersonAdapter.ViewHolder)viewHolder).showUser(this.mDataList.get(i));
         }
     }
 
@@ -134,18 +134,35 @@
             ButterKnife.bind(this,view);
         }
 
+        void showUser(UserDetailInfo2 userInfo){
+            // The check icon follows isSelect, so redrawing a row after a toggle updates it.
+            imgSelect.setImageDrawable(imgSelect.getResources().getDrawable(userInfo.isSelect?R.drawable.select_yellow:R.drawable.rate_select_no1));
+            // Asks for a 150-pixel-wide resize of the head image, decodes it as a bitmap, and
+            // falls back to the launcher icon if loading fails.
+            Glide.with(imgHead.getContext())
+                    .load(userInfo.getHeadUrl()+"?x-oss-process=image/resize,w_150,limit_0")
+                    .asBitmap()
+                    .error(R.drawable.ic_launcher)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imgHead);
+            tvNickName.setText(userInfo.getNick_name());
+            tvUserInfo.setText(userInfo.getUserInfo());
+            imgUserTag.setImageDrawable(userInfo.getUserDrawable(imgUserTag.getContext()));
+        }
+
         @OnClick({R.id.ll_partner})
-        void itemClick(View view){
-            if (view.getId()==R.id.ll_partner){
-                // The flag is flipped before the listener runs. The listener therefore sees "1"
-                // for a row that just became selected and "0" for one just cleared.
-                SelectPersonAdapter.this.mDataList.get(getAdapterPosition()).isSelect=!mDataList.get(getAdapterPosition()).isSelect;
-                if (baseListener!=null){
-                    baseListener.itemClickListener(SelectPersonAdapter.this.mDataList.get(getAdapterPosition()).isSelect?"1":"0",getAdapterPosition());
-                }
-                // Redraws only this row so that its check icon matches the new flag.
-                notifyItemChanged(getAdapterPosition());
+        void itemClick(){
+            int position=getAdapterPosition();
+            UserDetailInfo2 userInfo=mDataList.get(position);
+            // The flag is flipped before the listener runs. The listener therefore sees "1"
+            // for a row that just became selected and "0" for one just cleared.
+            userInfo.isSelect=!userInfo.isSelect;
+            if (baseListener!=null){
+                baseListener.itemClickListener(userInfo.isSelect?"1":"0",position);
             }
+            // Redraws only this row so that its check icon matches the new flag. The position is
+            // read again because the listener may have changed the list.
+            notifyItemChanged(getAdapterPosition());
         }
     }
 
